A screen that opens the hidden files of one kind always lands on the flat file list, even when the caller is about folders, and the user has to switch tabs by hand. Let callers of HiddenFileActivity.start ask for the folder page to come first. Existing calls keep opening the file list, audio ignores the request, and the default list-shown statistic must count only a file list that is shown first.

Today start takes a context and an action type and puts only "actionType" into the intent. During pager setup nothing chooses a page, so the pager stays at index 0, and setup stores fragments[0] in vm.curSelectPage. A caller that wants the folder page has no way to say so. The intent is the natural carrier for the request, because the action type already travels in it and the activity can read a second extra at the point where the pager is set up.

I give start a third parameter, openFolders, with a default of false, and I mark the function @JvmOverloads so that the two-argument form also remains for Java code. HideActionsKt.kt calls HiddenFileActivity.start(context, actionType), and it also builds an intent itself with only the "actionType" extra. Both must behave as before: the call sends false, and the hand-built intent carries no such extra, so getBooleanExtra falls back to false. The new key is written in start and read in the setup code, so I keep it in one private constant.

The order of the setup steps matters. I move the pager after tabLayout.setViewPager, so that the tab strip can follow the move, and before addOnPageChangeListener, so that the activity's own listener does not handle it. That listener probably treats any selection as the user's, and it may question the previously stored page, which after a rotation could belong to the destroyed activity. Because the listener is bypassed, setup has to store the page itself, and it now takes fragments[startPage] instead of always fragments[0]. I pass false for smooth scrolling, since the screen should simply open on the requested page.

With start(context, "photo", true), the present signature does not even compile; under the new code startPage is 1, the pager opens on the folder page and that page becomes curSelectPage. With start(context, "photo"), startPage is 0 and fragments[0] is stored, as now. With "audio" and true, isAudio makes startPage 0, which is necessary because audio gets no folder title and should have only one page. The "default" statistic is sent today for every type except audio. It needs the extra condition startPage == 0, otherwise it would report a file list that the user has not seen.

Recreation deserves a check. The extra stays in the intent, so setup selects the folder page again, and ViewPager then restores its saved position, which wins. If the user had moved to the file page, that restore reaches the listener as a page change and may be counted as a swipe; I accept this. A test should pin down the initial page for a photo start with and without the request, the ignored request for audio, the page held in curSelectPage, and the absence of the "default" event when folders come first. It still has to be checked that FolderFragment can answer SelectPage calls before its view exists, since it can now be the first current page.

@@ -65,11 +65,20 @@
 
     companion object {
         /**
+         * Boolean extra read by initViewPager; a missing extra means the file page comes first.
+         */
+        private const val EXTRA_OPEN_FOLDERS = "openFolders"
+
+        /**
          * Puts the type under the "actionType" key that initView reads back; the values this class
-         * branches on are "photo", "video", "audio", "doc" and "recycle".
+         * branches on are "photo", "video", "audio", "doc" and "recycle". With openFolders the
+         * screen starts on the folder page, except for audio, which has none.
          */
-        fun start(context: Context, actionType: String) {
-            val intent = Intent(context, HiddenFileActivity::class.java).putExtra("actionType", actionType)
+        @JvmOverloads
+        fun start(context: Context, actionType: String, openFolders: Boolean = false) {
+            val intent = Intent(context, HiddenFileActivity::class.java)
+                .putExtra("actionType", actionType)
+                .putExtra(EXTRA_OPEN_FOLDERS, openFolders)
             context.startActivity(intent)
         }
     }
@@ -297,6 +306,13 @@
         }
 
         binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
+        // The caller may ask for the folder page first; audio has no folder page and always starts
+        // on the file page.
+        val startPage =
+            if (!isAudio && intent.getBooleanExtra(EXTRA_OPEN_FOLDERS, false)) 1 else 0
+        // Runs after the tabs are attached, so that they follow the move, and before the listener
+        // below is added, so that the move is not handled as a swipe.
+        binding.viewPager.setCurrentItem(startPage, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -334,9 +350,11 @@
 
             }
         })
-        // The page listener is added after the adapter, so the first page is stored here directly.
-        vm.curSelectPage.value = fragments[0] as? SelectPage
-        if (!isAudio) {
+        // The page listener is added after the first page is chosen, so that page is stored here
+        // directly.
+        vm.curSelectPage.value = fragments[startPage] as? SelectPage
+        // Sent only when the file page is the one shown first.
+        if (!isAudio && startPage == 0) {
             StatisticsManager.getInstance().sendWithExpands(
                 "space", "all_list_show",
                 arrayOf(actionType, "default"), false
